The phone tests spend much of their time waiting rather than checking. `Phone.start`, `toTitle`, `until` and `waitFor` poll every 100 ms. That adds up to a tenth of a second after every state change the tests wait on, and there are many such waits across the concert, lesson and title tests. Each poll also looks up the same private fields by reflection again and again. The waits should end promptly once their condition holds, and keep the same overall time limits (ten seconds for start-up and the title menu, the given seconds otherwise). Callers should see no other difference.

Every wait in this helper follows the same pattern. It checks a condition, sleeps 100 ms, and repeats for a fixed number of iterations. `start` does this up to 100 times while looking for the `GameApp` on the display. `toTitle` does it up to 100 times while waiting for the title scene to reach state 2. `until` and `waitFor` do it `seconds * 10` times. The time limits are fine. The polling interval is not: a condition that becomes true just after a check is only noticed up to 100 ms later. The tests chain many such waits, so this delay is the dominant cost of the suite rather than the game itself.

Each iteration also does more than a simple read. `screen()` calls `get(app, "currentScreen")`. `num` calls `get` again. Every `get` and `set` runs `getDeclaredField` and `setAccessible(true)` from scratch. Shortening the sleep without addressing that would multiply those lookups by ten. For example, `until(gs, "state", 4, 10)` that times out at a 10 ms interval would do roughly 1000 iterations, each with one or two fresh field lookups.

I'll fix both together. The polling interval becomes a short constant, `POLL`, set to 10 ms. The field lookups are remembered per class and per name, so repeated reads of `currentScreen` or `state` only cost a map lookup and a `Field.get`.

For the time limits, I'll switch from counting iterations to a wall-clock deadline computed with `System.currentTimeMillis()`. Counting iterations at 10 ms would mean `seconds * 100` iterations. That also works, but it hides the real unit, and it drifts further from the stated limit when the check itself takes a while. A deadline says what the doc comments already promise: wait up to the given seconds.

One detail of `until` and `waitFor` matters here. With `seconds` equal to 0, today's loops run zero times and return false without ever checking. I'll keep that. The new loop runs `while (System.currentTimeMillis() < end)`, with `end` set to now plus `seconds * 1000L`, so a zero budget still returns false immediately. Tests always pass 10 today, but the behaviour should not change for other values.

In `start`, today's loop sleeps even after it has just found the app. The condition is only re-examined after that sleep, so every start-up costs an extra 100 ms on top of the discovery delay. The new loop sleeps only in the branch where the current displayable is not yet a `GameApp`, and exits as soon as `app` is set. The ten-second budget stays. If nothing shows up in time, `start` still returns null, as it does today.

`toTitle` keeps its condition exactly as written: the current screen is `app.titleScene` and its `state` is 2. Only the loop around it changes, to the same ten-second deadline with short sleeps. Like the old loop, it still falls through and returns `app` without failing if the deadline passes. Callers such as the title menu and concert rules tests assert afterwards on their own.

For the field cache, I'm choosing a map from `Class` to a map from name to `Field`, guarded by a synchronized helper. The helper caches only successful lookups. A missing field still makes `getDeclaredField` throw `NoSuchFieldException` on every call, exactly as `get` and `set` do now, so a test that names a wrong field fails the same way. `set` and `get` keep their signatures and results. `Phone.set(gs, field, value)` and `Phone.get(gs, "secondPassTypes")` behave as before. The only difference is that the `Field` object is reused, and it was already made accessible the first time it was fetched.

The helper synchronizes on the `Phone` class, as `start` does. Java monitors are reentrant, so a nested call to `get` made on the same thread while holding the `Phone` lock cannot deadlock. The game loop thread never calls into `Phone`, so contention is not a concern. Keying by the class object rather than its name avoids mixing up the same class loaded by two loaders. That is unlikely with `--appclassloader system`, but it costs nothing.

Here is an example. Suppose the concert screen reaches state 1 about 30 ms after `toTitle` first checks it. Today `until(app.concertScreen, "state", 1, 10)` notices on the next check, 100 ms after the first, and then `press(-7)` follows. With the change, it notices within about 10 ms. The same gain applies to the title-menu wait that follows and to each `until` and `waitFor` in the concert and lesson tests. In the timeout case, `waitFor(app.titleScene, 10)` with the title never appearing still returns false after about ten seconds. Today that is 100 iterations. After the change it is the deadline, and thanks to the cache only one `currentScreen` lookup ever goes through reflection.

`press` stays as it is. Its fixed 300 ms sleep is meant to let three ticks of the game loop pass after latching a key, and the helper has no tick counter to wait on. Shortening it would change what the key tests rely on.

To pin this down, the existing tests remain the check: `HomeScreenTest` reads `mode` through `num`, `LessonRulesTest` writes `phase` through `set`, and the concert tests wait with `until` and `waitFor`. All of them should pass unchanged, just sooner. The doc comments on `until` and `waitFor` stay true, since they still say "up to the given seconds".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,15 +15,23 @@
 
    static GameApp app;
 
+   /** How often the waits look again, in milliseconds; short, so a wait ends soon after its condition holds. */
+   private static final long POLL = 10;
+
+   /** Fields already looked up and made accessible, by class and then by name. */
+   private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
+
    static synchronized GameApp start() throws Exception {
       if (app == null) {
          Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "screen.DanceMidlet"});
-         for (int i = 0; i < 100 && app == null; i++) {
+         long end = System.currentTimeMillis() + 10000;
+         while (app == null && System.currentTimeMillis() < end) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && Display.getDisplay(m).getCurrent() instanceof GameApp) {
                app = (GameApp) Display.getDisplay(m).getCurrent();
+            } else {
+               Thread.sleep(POLL);
             }
-            Thread.sleep(100);
          }
       }
       return app;
@@ -32,8 +42,9 @@
       start();
       until(app.concertScreen, "state", 1, 10);
       press(-7);
-      for (int i = 0; i < 100 && !(screen() == app.titleScene && num(app.titleScene, "state") == 2); i++) {
-         Thread.sleep(100);
+      long end = System.currentTimeMillis() + 10000;
+      while (!(screen() == app.titleScene && num(app.titleScene, "state") == 2) && System.currentTimeMillis() < end) {
+         Thread.sleep(POLL);
       }
       return app;
    }
@@ -46,11 +57,12 @@
 
    /** Waits up to the given seconds for the screen and its state field to match. */
    static boolean until(Object screen, String field, int value, int seconds) throws Exception {
-      for (int i = 0; i < seconds * 10; i++) {
+      long end = System.currentTimeMillis() + seconds * 1000L;
+      while (System.currentTimeMillis() < end) {
          if (screen() == screen && num(screen, field) == value) {
             return true;
          }
-         Thread.sleep(100);
+         Thread.sleep(POLL);
       }
       return false;
    }
@@ -60,9 +72,7 @@
    }
 
    static void set(Object o, String name, Object value) throws Exception {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(o, value);
+      field(o, name).set(o, value);
    }
 
    /** The arrows of the career's grid that are shown (bit 7 clear). */
@@ -82,18 +92,34 @@
    }
 
    static Object get(Object o, String name) throws Exception {
-      Field f = o.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return field(o, name).get(o);
+   }
+
+   /** The declared field of the object's class, made accessible once and remembered. */
+   private static synchronized Field field(Object o, String name) throws NoSuchFieldException {
+      Class<?> c = o.getClass();
+      Map<String, Field> byName = FIELDS.get(c);
+      if (byName == null) {
+         byName = new HashMap<String, Field>();
+         FIELDS.put(c, byName);
+      }
+      Field f = byName.get(name);
+      if (f == null) {
+         f = c.getDeclaredField(name);
+         f.setAccessible(true);
+         byName.put(name, f);
+      }
+      return f;
    }
 
    /** Waits up to the given seconds for the screen to become current. */
    static boolean waitFor(Object screen, int seconds) throws Exception {
-      for (int i = 0; i < seconds * 10; i++) {
+      long end = System.currentTimeMillis() + seconds * 1000L;
+      while (System.currentTimeMillis() < end) {
          if (screen() == screen) {
             return true;
          }
-         Thread.sleep(100);
+         Thread.sleep(POLL);
       }
       return false;
    }
